While the ingame menu is open, the only way back into the game is clicking "resume" with the mouse or touch. Pressing Escape on desktop or the Back key on Android does nothing, because the menu takes over all input while it is shown. Players expect those keys to close a pause menu. The menu should treat Escape and Back exactly like the resume button. The exit button, the layout and the way the menu is created, resized and disposed should stay as they are.

The constructor saves the previous input processor and routes all input to the stage until `dispose` restores it. The stage holds one `Table`, `window`, with two `TextButton`s, and each button has a `ClickListener` that calls `callback.onResume()` or `callback.onExit()`. Nothing listens for keys. When a key is pressed, the stage offers `keyDown` to its keyboard focus, or to its root when nothing has focus. Here neither has a key listener, so the event goes unhandled. The player is stuck in the menu unless they point at the resume button.

The fix is a key listener that calls the same `callback.onResume()` the resume button calls, so the caller needs no new code. I register it with `stage.addListener`, which attaches it to the stage root, right after the window is added in the constructor. Putting it on `window` looks more natural, but `reload` begins with `window.clear()`. As far as I know, in scene2d that also drops the actor's listeners, along with its children and actions. A listener on the window would then vanish on the first `resize`. It would also have to be re-added on every reload, which `reload` does not need for anything else. On the root it survives every reload, and `stage.dispose()` already cleans it up.

I listen on `keyDown`, not `keyUp`. The caller probably opens the menu from its own key handling on a key press. If that key is Escape, its key-up arrives after the input processor has already been switched to the stage. A `keyUp` listener would close the menu the instant it opened. The key-down that opened the menu was already delivered to the previous processor, so the stage never sees it. Key-down events do not auto-repeat in libGDX, so holding the key does not trigger resume more than once.

Which keys count as "resume" goes into a small protected method, `isResumeKey`, that returns true for `Input.Keys.ESCAPE` and `Input.Keys.BACK`. A subclass can change the choice, for example to add a gamepad button, without replacing the listener. This fits the class, which already exposes `reload` and several of its fields as protected. The listener returns true only for those keys, so other keys stay unhandled as before.

Two examples. Pressing Escape delivers keycode `Input.Keys.ESCAPE` (111). Today `stage.keyDown` returns false and nothing happens. With the listener, `isResumeKey(111)` is true, `callback.onResume()` runs and the event is marked handled. Pressing A delivers keycode 29. That is not a resume key, so the listener returns false and the behaviour is unchanged.

On Android, the system only passes Back to the app if the app catches that key. Otherwise Back leaves the activity before the stage sees it. That setting probably lives at the application or screen level. Whether it is already enabled still has to be checked, but it is not this class's job. On desktop, Escape always reaches the stage.

The change needs two imports: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. `InputEvent` is already imported. The class comment gets a sentence about the keys so the behaviour is documented where the menu is described. The constructor signature, `draw`, `resize`, `dispose` and the `ICallback` interface stay the same. The caller keeps constructing, drawing, resizing and disposing the menu exactly as it does now. It only sees `onResume` called in one more situation, and it presumably already handles that by disposing the menu.

A test should build a menu with a recording callback and feed `stage.keyDown(Input.Keys.ESCAPE)` and `stage.keyDown(Input.Keys.BACK)`. It should check that each causes exactly one `onResume` and no `onExit`. It should check that another key returns false and triggers neither. After `resize`, Escape should still resume, which confirms the listener survives `reload`. It should also check that `isResumeKey` is false for ordinary letter keys.

@@ -3,10 +3,12 @@
 import I18n.I18nManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +23,7 @@
 /**
  * Ingame Menu
  * Fullscreen menu shown during the game.
+ * Pressing Escape or Back resumes the game like the resume button.
  */
 public class IngameMenu {
 
@@ -90,6 +93,20 @@
 		window.setFillParent(true);
 		stage.addActor(window);
 		
+		// Escape and Back resume the game like the resume button. The listener sits on the stage
+		// root, not on the window, because reload clears the window and with it its listeners.
+		// keyDown is used so the key-up of a key that opened the menu does not close it again.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (isResumeKey(keycode)) {
+					callback.onResume();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Sizes come from the viewport's world size at this moment. Resize updates the viewport
 		// and rebuilds with the new size.
 		reload();
@@ -127,6 +144,14 @@
     }
 
     /**
+     * Checks whether the given key resumes the game.
+     * Escape on desktop and Back on Android act like the resume button.
+     */
+	protected boolean isResumeKey(int keycode) {
+		return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+	}
+
+    /**
      * Draws the menu.
      */
 	public void draw(MySpriteBatch spriteBatch, float dTime) {
